When the push notification and background worker tests fail, they say very little about why. If no notification is posted, or a tap starts no screen, the test dies with an index or null pointer error instead of naming the missing step. If a worker is in the wrong state, the failure is a bare assertion error with no worker name and no state. Make these failures explain themselves: which step did not happen, which worker is concerned, when it was checked and what was actually found. What the tests accept and reject must stay the same.

The push test walks a chain: a message goes to the messaging service, a notification appears, its tap starts the login screen, and the login screen later starts a view intent. Each link reads the result of the previous one directly. The first assertion takes posted.get(0) without looking at the size of the list, the next calls login.getComponent().getClassName() on whatever getNextStartedActivity returned, and the one after that calls view.getAction() in the same manner. When a link breaks, the test does fail, but through an incidental exception that describes Java rather than the application.

The worker test has the opposite shape and the same weakness. Its four checks are assertTrue and assertFalse around hasState, with no message. The boolean throws away everything learned from WorkManager: a failure cannot distinguish a tag with no work at all from a tag whose work is running or already cancelled. Those point to quite different faults, and the line number is the only clue to which tag was involved.

Take a message that posts nothing. Today posted is empty and get(0) throws an index out of bounds exception. With the new check, the test stops one step earlier with an assertion error beginning "No notification posted for the push data", followed by the bundle. That is the useful fact, because the title, body and url extra are what the service had to work with. If a notification is posted with another title, the comparison still fails, and the message also tells how many notifications there were, which helps when a stray one has taken first place.

Now take the worker side, with one JobKeepAlive work still enqueued after the stop. Today assertFalse throws an assertion error with no text. The new failure reads "JobKeepAlive enqueued once the screen is stopped; states found: [ENQUEUED] expected:<false> but was:<true>". In the start-up check, a tag with no work gives an empty pair of brackets, and a work that has already begun gives [RUNNING], so the two cases separate at a glance.

For the workers I prefer one small assertion helper over a message written out at each of the four calls. The helper fetches the list once, judges it and describes it. Asking WorkManager a second time just to build the text could report a state that has changed since the check, which would be worse than silence. hasState remains the judge, so the accepted states are exactly the same, and both tags are still checked in the same order at both moments.

For the push chain I keep separate assertions in place, because every link lacks something different. A notification without a content intent deserves its own sentence, since the tap is simulated from that intent. When no activity starts after the tap, the message includes the broadcast that was sent. When an activity starts from an intent without a component, the message prints that intent, because the class name comparison could not even run. Printing the collected intents to standard output would also give information, but it would do so on every successful run and sit apart from the failure it explains.

The final link depends on time. The test runs the looper for 4000 ms before reading the next started intent, so a missing one may mean the login screen never goes on to the URL, or only does so later. The message states the time allowed, so a reader thinks of the delay as well. The action comparison gains the text of the intent itself, which shows what was started instead.

None of this makes a failing case pass or a passing case fail: every new null or emptiness check covers a value that the following code would already have choked on. The messages are built even on success, but they only concatenate values at hand, which is negligible here. I see no need for a test of the helper itself. What is worth confirming is that both tests still pass as they are, and that a deliberately wrong tag produces the text with empty brackets.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,7 +146,12 @@
         // it.
         Robolectric.setupService(AppFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
         List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        assertEquals("Vendas", shadowOf(posted.get(0)).getContentTitle().toString());
+        // Each step is checked before its result is used, so a failure names the step that did not
+        // happen.
+        assertFalse("No notification posted for the push data " + data, posted.isEmpty());
+        assertEquals("Title of the first of " + posted.size() + " notification(s)",
+                "Vendas", shadowOf(posted.get(0)).getContentTitle().toString());
+        assertNotNull("The notification has no content intent to tap", posted.get(0).contentIntent);
         // The notification's content intent is a broadcast, and sending its saved intent by hand
         // stands for the user's tap.
         Intent broadcast = shadowOf(posted.get(0).contentIntent).getSavedIntent();
@@ -153,13 +159,17 @@
         AppTestSupport.runFor(100);
         // The receiver answers the tap by starting the login screen.
         Intent login = shadowOf(app).getNextStartedActivity();
+        assertNotNull("The tap started no activity; its broadcast was " + broadcast, login);
+        assertNotNull("The tap started an intent without a component: " + login, login.getComponent());
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         Robolectric.buildActivity(LoginActivity.class, login).setup();
         // The login screen goes on to the URL after a delay, so four seconds of looper time are
         // run before the next started intent is read.
         AppTestSupport.runFor(4000);
         Intent view = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertNotNull("The login screen started no activity within 4000 ms of looper time", view);
+        assertEquals("Action of the intent started by the login screen, " + view,
+                Intent.ACTION_VIEW, view.getAction());
         // The URL from the push data is opened as an ACTION_VIEW intent.
         assertEquals("https://example.com/sales", view.getDataString());
     }
@@ -170,14 +180,28 @@
         // then.
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         WorkManager workManager = WorkManager.getInstance(app);
-        assertTrue(hasState(workManager.getWorkInfosByTag("JobKeepAlive").get(), WorkInfo.State.ENQUEUED));
-        assertTrue(hasState(workManager.getWorkInfosByTag("JobWifiMessage").get(), WorkInfo.State.ENQUEUED));
+        assertEnqueued(true, workManager, "JobKeepAlive", "once the screen is started");
+        assertEnqueued(true, workManager, "JobWifiMessage", "once the screen is started");
         controller.pause().stop();
         // Stopping the screen cancels both workers; runFor gives the cancellation time to reach
         // WorkManager.
         AppTestSupport.runFor(400);
-        assertFalse(hasState(workManager.getWorkInfosByTag("JobKeepAlive").get(), WorkInfo.State.ENQUEUED));
-        assertFalse(hasState(workManager.getWorkInfosByTag("JobWifiMessage").get(), WorkInfo.State.ENQUEUED));
+        assertEnqueued(false, workManager, "JobKeepAlive", "once the screen is stopped");
+        assertEnqueued(false, workManager, "JobWifiMessage", "once the screen is stopped");
+    }
+
+    /**
+     * Checks whether any work with the tag is enqueued. A failure gives the tag, the moment of the
+     * check and the state of every work found under the tag.
+     */
+    private static void assertEnqueued(boolean expected, WorkManager workManager, String tag, String moment)
+            throws Exception {
+        // Read once, so the message describes the very works that were checked.
+        List<WorkInfo> works = workManager.getWorkInfosByTag(tag).get();
+        List<WorkInfo.State> states = new ArrayList<>();
+        for (WorkInfo work : works) states.add(work.getState());
+        assertEquals(tag + " enqueued " + moment + "; states found: " + states,
+                expected, hasState(works, WorkInfo.State.ENQUEUED));
     }
 
     /**
